In ComposeLambda3, the row body and the "Container" body each spell out the same sequence for opening a layout node, writing its properties, running its children and closing it. Only the row copy explains that the order matters and when the key hash is written, so a change to one copy can easily miss the other. Please make that sequence exist once, with its explanation, and have both kinds use it. What each kind emits, the order of composer calls, the skip path and both public constructors must stay exactly as they are.

Both branches of invoke do the same work once they have a policy and a modifier. They read impl.P and impl.m(), materialize the modifier with R0.a_2.d, call impl.c0(), choose between impl.l(factory) and impl.m0(), and write the policy, the locals, the key hash and the materialized modifier. Then they run the children and call impl.p(true). The branch for kind 0 and the branch for kind 1 differ in only three inputs: the policy, the modifier and the children.

The weakness is that this sequence is a strict protocol kept in two places. The row branch carries a comment saying that the steps from impl.c0() to impl.p(true) must stay in order, and another one explaining when the key hash is written. The container branch has neither comment. Someone who works only on the container sees a bare run of calls and gets no warning that swapping two of them is unsafe. Someone who changes the row has nothing pointing at the second copy.

I want one private function in the class, emitNode, that owns the whole sequence, including the closing call. Each branch then states only what is specific to it. The row passes rowPolicy, its modifier and a block that runs slot and then content. The container passes boxPolicy, drawn and a block that runs content. The two explanatory comments move into the function, where they cover both kinds.

A smaller step would be to share only the opening half and leave the children and impl.p(true) in each branch. I decide against that, because the opening and closing calls have to be paired, and a branch could then still forget the close or put it in the wrong place. When the children are a block argument, the shared function always runs impl.p(true) right after them, and neither branch has to remember it.

The modifier needs some care. Today R0.a_2.d(impl, modifier) runs after impl.P and impl.m() are read and before impl.c0(). If emitNode took an already materialized value, that call would move ahead of both reads. R0.a_2.d receives the composer, so it may well touch composer state, and I do not want to depend on it being harmless. Passing the materialization as a block lets emitNode run it at exactly the same point as now.

Reading the key hash and the locals in each branch and passing them in would also keep the order, but it would leave three repeated lines in both places and make the parameter list longer. The block is the lighter option. It also spares me from naming a common type for the two modifiers, because the two branches build them through different calls.

I make the function inline. Both blocks are then expanded at the call site, so a pass through invoke allocates no extra function objects compared with now. That matters a little here, since this code can run on every recomposition. One consequence is that a bare return inside a children block would leave invoke before impl.p(true) runs. Neither block contains a return, so this is only something to remember when a block is extended.

For the types, policy is declared as Any, and materialize returns Any. F0.b_2.q already receives a policy, the locals and a materialized modifier in the same argument position, so that parameter is probably declared as a general object type. Compiling the file settles this, and it is the one assumption I would check first. The key hash and the locals stay as local values with inferred types, so nothing has to be assumed about them.

Take a pass of the row where impl.O is true and impl.P reads 77. The present code calls impl.c0() and impl.l(factory), and writes the policy and the locals. It then writes 77 through X.a_2.q without calling impl.M(), because the left side of the or is already true. After that it writes the modifier, runs slot, runs content inside F0.b_2.a and calls impl.p(true). With emitNode the same calls happen in the same order with the same arguments, because the condition keeps its form and the children block holds the same two calls.

Now take a container pass where impl.O is false and impl.P reads 77 again. Today impl.m0() runs instead of impl.l(factory), and impl.M() is called to compare the stored value. If it returns 77, X.a_2.q is not called; if it returns 78, X.a_2.q is called with 77. The shared function gives the same result in both cases. The number of impl.M() calls matters as much as the outcome, since the row branch stores a value with impl.j0 in what looks like the same sequence of reads, so I keep the short-circuit exactly as it is.

The skip path is unaffected. When impl.P(flags and 1, shouldRender) returns false, each branch still goes to its own impl.S() and never reaches emitNode. I leave that check in the branches on purpose. It is also repeated, but it decides whether a body runs at all rather than how a node is built, and pulling it out would restructure invoke without making the node sequence any safer.

The comment at the top of the file says that each body opens a node, writes its properties, emits children and closes the node. That would no longer describe the branches, so it has to say that each body checks whether to render and prepares its policy and modifier, and that emitNode does the rest. The row's comment about slot coming before content stays with those two calls, because it explains the row and not the node. The constructors and the stored fields need no change.

A test should pin down the order of composer calls for both kinds rather than the shape of the code. With a recording composer, or a small composition if the composer class cannot be replaced, I would cover a first pass, a later pass with an equal key hash and a later pass with a different one. The assertions should cover the position of the modifier materialization relative to impl.c0(), slot running before content in the row, and a single impl.p(true) after the last child.

@@ -3,8 +3,9 @@
  * lays out a row that measures with a value built from host and state, runs slot, then runs
  * content under a value read from the composer. Kind 1 lays out a box tagged "Container" whose
  * drawing combines state, slot and host, then runs content. Only the two public constructors set
- * kind, so no other value reaches invoke. Each body checks whether to render, opens a node, writes
- * its properties, emits children and closes the node.
+ * kind, so no other value reaches invoke. Each body checks whether to render and prepares its own
+ * policy and modifier. emitNode then opens the node, writes its properties, emits the children and
+ * closes the node, in the same order for both kinds.
  */
 package app.ui.compose
 
@@ -67,35 +68,13 @@
                     )
                     val verticalAlignment = R0.c_2.k
                     val rowPolicy = h0.x0_2.a(h0.l_2.h(Q2_2.q, R0.c_2.n), verticalAlignment, impl, 54)
-                    val keyHash = impl.P
-                    val locals = impl.m()
-                    val materialized = R0.a_2.d(impl, modifier)
-                    val factory = q1.k.b
-                    // From impl.c0() to impl.p(true) the steps must stay in this order.
-                    // impl.l(factory) runs when impl.O is set, otherwise impl.m0() runs. The
-                    // policy, locals, key hash and modifier are then written before any child
-                    // runs.
-                    impl.c0()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.m0()
+                    emitNode(impl, rowPolicy, { R0.a_2.d(impl, modifier) }) {
+                        (slot as N0.t_2).invoke(impl, 0)
+                        // slot has already run, so its output comes before content in the same
+                        // row. content runs inside F0.b_2.a with a value derived from the x8_2
+                        // read through impl.k(z8_2.a).
+                        F0.b_2.a(d8_2.a.a((impl.k(z8_2.a) as x8_2).h), content as N0.t_2, impl, 8)
                     }
-                    F0.b_2.q(impl, rowPolicy, q1.k.g)
-                    F0.b_2.q(impl, locals, q1.k.f)
-                    val setKeyHash = q1.k.j_2
-                    // The key hash is written only when impl.O is set or impl.M() differs from it,
-                    // so an unchanged hash causes no write.
-                    if (impl.O || impl.M() != keyHash) {
-                        X.a_2.q(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    F0.b_2.q(impl, materialized, q1.k.d)
-                    (slot as N0.t_2).invoke(impl, 0)
-                    // slot has already run, so its output comes before content in the same row.
-                    // content runs inside F0.b_2.a with a value derived from the x8_2 read through
-                    // impl.k(z8_2.a).
-                    F0.b_2.a(d8_2.a.a((impl.k(z8_2.a) as x8_2).h), content as N0.t_2, impl, 8)
-                    impl.p(true)
                 } else {
                     impl.S()
                 }
@@ -114,25 +93,9 @@
                     // slot and the shape derived from host.
                     val drawn = androidx.compose.ui.draw.a_2.c(modifier, C_2(colorProducer, slot as h0.q0_2, shape, 3))
                     val boxPolicy = h0.q_2.d(R0.c_2.a, true)
-                    val keyHash = impl.P
-                    val locals = impl.m()
-                    val materialized = R0.a_2.d(impl, drawn)
-                    val factory = q1.k.b
-                    impl.c0()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.m0()
+                    emitNode(impl, boxPolicy, { R0.a_2.d(impl, drawn) }) {
+                        (content as Function2<Any?, Any?, Any?>).invoke(impl, 0)
                     }
-                    F0.b_2.q(impl, boxPolicy, q1.k.g)
-                    F0.b_2.q(impl, locals, q1.k.f)
-                    val setKeyHash = q1.k.j_2
-                    if (impl.O || impl.M() != keyHash) {
-                        X.a_2.q(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    F0.b_2.q(impl, materialized, q1.k.d)
-                    (content as Function2<Any?, Any?, Any?>).invoke(impl, 0)
-                    impl.p(true)
                 } else {
                     impl.S()
                 }
@@ -140,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for either kind: opens it, writes policy, locals, key hash and
+     * modifier, runs children and closes it. children must not return out of invoke, because that
+     * would skip the closing impl.p(true).
+     */
+    private inline fun emitNode(
+        impl: F0.r_2,
+        policy: Any,
+        materialize: () -> Any,
+        children: () -> Unit
+    ) {
+        val keyHash = impl.P
+        val locals = impl.m()
+        // materialize works on the composer too, so it runs here, after both reads and before
+        // the node is opened.
+        val materialized = materialize()
+        val factory = q1.k.b
+        // From impl.c0() to impl.p(true) the steps must stay in this order. impl.l(factory) runs
+        // when impl.O is set, otherwise impl.m0() runs. The policy, locals, key hash and modifier
+        // are then written before any child runs.
+        impl.c0()
+        if (impl.O) {
+            impl.l(factory)
+        } else {
+            impl.m0()
+        }
+        F0.b_2.q(impl, policy, q1.k.g)
+        F0.b_2.q(impl, locals, q1.k.f)
+        val setKeyHash = q1.k.j_2
+        // The key hash is written only when impl.O is set or impl.M() differs from it, so an
+        // unchanged hash causes no write.
+        if (impl.O || impl.M() != keyHash) {
+            X.a_2.q(keyHash, impl, keyHash, setKeyHash)
+        }
+        F0.b_2.q(impl, materialized, q1.k.d)
+        children()
+        impl.p(true)
+    }
 }
